On the line-selector screen, the pager and the segment control can disagree about the current page. A page chosen before the lists exist is lost. Supplying the lists again sends the pager back to all lines while the control still marks selected lines. Counts delivered while the presenter starts are overwritten with zeros, and a line update or select-all mark arriving before the first lists crashes the screen. The screen should accept presenter calls in any order, keep both controls on one page, and return to that page after recreation, so learners never act on the wrong list.

The pager and the segment control are two views of one fact, the page the learner is on, and at present nothing in the fragment owns that fact. A segment tap writes `currentItem` on the pager, `onPageSelected` writes `currentSelected` on the control, and `setSelectedTab` and `onFooterClicked` write only to the pager. The control therefore follows only when the pager reports a change, and there are several moments when the pager stays silent.

The first such moment is before the lists arrive. `ViewPager` ignores a request to change its current item while it has no adapter, and the adapter is only assigned in `setAdapterInitialSetup`. If the presenter calls `setSelectedTab(1)` before that, the pager discards the 1 and opens on 0 when the adapter appears. A tap on the second segment in the same window probably leaves the control marking 1 while the pager later shows 0.

The second moment is a repeated `setAdapterInitialSetup`. When `ViewPager` already has an adapter and receives another, it resets its current item to 0 without calling `onPageSelected`. Take a learner on page 1 when the lists are supplied again: under the present lines the pager moves to 0 and `currentSelected` stays at 1, so the control says selected lines above the list of all lines. With the new lines, the position 1 is read before the adapter is assigned and shown again afterwards, and both controls end on 1.

The third problem is the order in `onViewCreated`. `presenter.start()` runs before `initialSetup()`, and `initialSetup()` begins with `setSegmentValues(0, 0)`. If the presenter answers from within `start()` with 12 lines and 3 selected, the labels briefly hold 12 and 3 and are then written back to 0 and 0, where they stay until the next update. The page listener is also attached only after `start()`, so a page move made during that call never reaches the control. Whether the presenter answers synchronously still has to be checked, but the view should not depend on it.

Running the setup first settles that. The zeros are written, the listeners are attached, and only then does the presenter get its param and its view and start. In the same example the last write is now 12 and 3. The early return for a missing param stays ahead of all this, so without a `PlayerParam` no listener is attached and the presenter is not started, as today.

For the page itself I keep one `currentPage` in the fragment. The alternative the code suggests is to make each caller write to both controls, but that still loses a request made while there is no adapter, because neither control can hold it for the pager. Holding adapter creation back until a page is known would be worse, since the presenter decides when the lists come.

The writes go through two small helpers. `movePagerTo` records the position and moves the pager if there is an adapter; `showPage` does that and then marks the segment. The segment's own callback uses only `movePagerTo`. I keep them apart on purpose: if assigning `currentSelected` happens to invoke the segment callback, a single helper writing to both sides could call itself without end. With the split, such a callback merely asks the pager for the page it already has.

After moving the pager, `movePagerTo` reads `currentItem` back. `ViewPager` clamps a position outside its range, so a saved or requested page that the adapter cannot show must not survive in `currentPage`. If position 5 is requested and the adapter has two pages, the pager settles on 1, `currentPage` becomes 1, and `showPage` marks segment 1. Without an adapter the requested value is simply kept until there is something to check it against.

Capturing the page before assigning the adapter matters for another reason. `ViewPager` restores its own saved position when it receives an adapter after a recreation, and that can fire `onPageSelected`. If the presenter has meanwhile asked for page 0 and the pager restores 1, the listener would overwrite the newer request. Holding the value in a local and passing it to `showPage` afterwards makes the explicit request win.

Recreation needs the page in the saved state as well. The pager saves its own position, but the fragment needs the value for the segment and for the first adapter assignment. I read it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated without its view and then be asked to save again; reading later would replace a stored 1 with the default 0. A fresh screen has no saved state and starts on the all-lines page.

The adapter becomes nullable instead of `lateinit`. Today `setLines` and `markAsSelectedAllLines` both touch the `lateinit` property, so either call before `setAdapterInitialSetup` throws. `setLines` already receives everything the initial setup needs, including `underlineFeatureWords`, so with no adapter it can go straight through the initial setup. Queuing those lines would be pointless, because a later setup brings its own, newer lines.

The select-all mark is different, since the setup has no argument for it. A mark that arrives early is kept in `pendingSelectAll`, applied once the adapter is attached, and cleared. I do not reapply an old mark to every replacement adapter: the selection may have changed in between, and the presenter is the one to say so. When an adapter exists, both methods hand over the same arguments as now, and the underline setting still comes only from the setup that built the adapter.

A fragment can outlive its view, so a second view must not inherit the adapter of the first. I clear `adapter` and the pending mark in `initialSetup` rather than when the view is destroyed. The presenter may outlive the view, and a late `setLines` would then find no adapter, try to build one and reach for the binding of a view that is gone. Leaving the old adapter in place until the next view is set up lets such a call land harmlessly on it, as it does today.

A test should pin the orderings with a fake presenter. `setSelectedTab(1)` followed by the initial setup must leave pager and control on 1, and so must a second setup while on page 1. Counts of 12 and 3 delivered inside `start()` must survive. `setLines` before any setup must show its lines, and an early select-all mark must reach the adapter exactly once. Recreation from page 1 must return to 1, and a footer click must bring both controls to 0. `BaseWlsActivity` builds the fragment through `newInstance` with a `PlayerParam`, and that way of opening the screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the line-selector screen: a ViewPager of line lists, a segment control kept in step with
- * it, and a start-speak button. It passes the PlayerParam from its arguments to the injected
- * presenter and starts it. The presenter then drives the screen through the View methods, and
+ * it, and a start-speak button. The fragment owns the current page, so the pager and the control
+ * agree before the lists arrive, when the lists are replaced and after recreation. It passes the
+ * PlayerParam from its arguments to the injected presenter and starts it once its own controls
+ * are ready. The presenter then drives the screen through the View methods, in any order, and
  * line, select-all and start clicks go back to it. Starting speak mode builds a SPEAK-mode
  * WlsParam from the same PlayerParam and navigates with goTo.
  */
@@ -35,6 +37,13 @@
 
         private const val EXTRA_PARAM = "playerParam"
 
+        private const val STATE_PAGE = "selectedPage"
+
+        /**
+         * Position of the all-lines page, in the pager and in the segment control.
+         */
+        private const val PAGE_ALL_LINES = 0
+
         /**
          * The param goes into the arguments bundle rather than a field, so the framework restores
          * it when the fragment is recreated.
@@ -56,7 +65,21 @@
         this
     )
 
-    private lateinit var adapter: LineSelectorListAdapter
+    /**
+     * Null until the presenter has supplied the first lines for the current view.
+     */
+    private var adapter: LineSelectorListAdapter? = null
+
+    /**
+     * The page the learner is on, or the page to open as soon as the pager has an adapter. The
+     * pager ignores page changes while it has none, so the position cannot be left to it.
+     */
+    private var currentPage = PAGE_ALL_LINES
+
+    /**
+     * A select-all mark that came before the adapter; null when there is nothing to apply.
+     */
+    private var pendingSelectAll: Boolean? = null
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -64,6 +87,13 @@
      * Reads the bundle on every access; it is null when there are no arguments or no stored value.
      */
     private val param: PlayerParam? get() = arguments?.getParcelable(EXTRA_PARAM)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without its view still
+        // has the right page when it is asked to save again.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_ALL_LINES) ?: PAGE_ALL_LINES
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +101,18 @@
         // With no param this returns at once. The presenter then never gets the view and is not
         // started, and initialSetup is skipped, so the button and segment listeners are never
         // attached.
-        presenter.setParam(param ?: return)
+        val playerParam = param ?: return
+        // The controls are set up first, because the presenter may call back from within start.
+        // Setting them up afterwards would overwrite its counts and miss its page changes.
+        initialSetup()
+        presenter.setParam(playerParam)
         presenter.setView(this)
         presenter.start()
-        initialSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun getScreenName() = "Dynamic speak start screen"
@@ -142,10 +180,15 @@
         underlineFeatureWords: Boolean,
         showFooter: Boolean
     ) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // An update that comes first carries all that the initial setup needs.
+            setAdapterInitialSetup(allLines, selectedLines, underlineFeatureWords, showFooter)
+            return
+        }
         // Only the lines and the footer flag are passed here, so the underline setting stays as it
-        // was given to setAdapterInitialSetup. The adapter must already exist, or the lateinit
-        // access throws.
-        adapter.setLines(allLines, selectedLines, showFooter)
+        // was when the adapter was built.
+        currentAdapter.setLines(allLines, selectedLines, showFooter)
     }
 
     override fun setAdapterInitialSetup(
@@ -154,17 +197,26 @@
         underlineFeatureWords: Boolean,
         showFooter: Boolean
     ) {
+        // Taken before the adapter is assigned: the pager may restore a position of its own at
+        // that point and report it through onPageSelected.
+        val page = currentPage
         // Built with the child fragment manager. Calling this again replaces the pager's adapter
         // and drops the old one.
-        adapter = LineSelectorListAdapter(
+        val newAdapter = LineSelectorListAdapter(
             childFragmentManager,
             allLines, selectedLines,
             underlineFeatureWords,
             showFooter
         )
-        binding.vpLsListContainer.adapter = adapter
+        adapter = newAdapter
+        binding.vpLsListContainer.adapter = newAdapter
         // Keeps one page on each side of the current page alive while it is off screen.
         binding.vpLsListContainer.offscreenPageLimit = 1
+        // A replaced adapter puts the pager back to position 0 without telling the listener.
+        showPage(page)
+
+        pendingSelectAll?.let { newAdapter.setSelectAllLines(it) }
+        pendingSelectAll = null
     }
 
     override fun setSegmentValues(allLineCount: Int, selectedLineCount: Int) {
@@ -189,7 +241,7 @@
      * The footer always sends the pager back to position 0, the all-lines page.
      */
     override fun onFooterClicked() {
-        binding.vpLsListContainer.currentItem = 0
+        showPage(PAGE_ALL_LINES)
     }
 
     override fun onAllLinesSelected(isChecked: Boolean) {
@@ -202,12 +254,39 @@
         binding.btnLsStartSpeak.setOnClickListener {
             presenter.onStartSpeakClick()
         }
+        // Anything left from an earlier view belongs to that view's pager. It is dropped here and
+        // not when the view goes away, so that a late presenter call still finds an adapter.
+        adapter = null
+        pendingSelectAll = null
         // Together with onPageSelected, this keeps the segment and the pager in step in both
         // directions: tapping a segment moves the pager, and swiping moves the segment.
         binding.svLsSelect.setOnSegmentSelected { position ->
+            movePagerTo(position)
+        }
+        binding.vpLsListContainer.addOnPageChangeListener(this)
+        // Only the segment can show the page yet; the pager follows when it gets its adapter.
+        showPage(currentPage)
+    }
+
+    /**
+     * Shows the page in both the pager and the segment control.
+     */
+    private fun showPage(position: Int) {
+        movePagerTo(position)
+        binding.svLsSelect.currentSelected = currentPage
+    }
+
+    /**
+     * Records the page and moves the pager there if it has an adapter. The segment listener uses
+     * this and not showPage, so that a segment change never writes to the segment itself.
+     */
+    private fun movePagerTo(position: Int) {
+        currentPage = position
+        if (adapter != null) {
             binding.vpLsListContainer.currentItem = position
-        }
-        binding.vpLsListContainer.addOnPageChangeListener(this)
+            // The pager limits the position to the pages it has.
+            currentPage = binding.vpLsListContainer.currentItem
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -215,6 +294,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentPage = position
         binding.svLsSelect.currentSelected = position
     }
 
@@ -237,12 +317,20 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Before the lists arrive the position is remembered, and the pager opens on it.
+     */
     override fun setSelectedTab(position: Int) {
-        binding.vpLsListContainer.currentItem = position
+        showPage(position)
     }
 
     override fun markAsSelectedAllLines(selectedAllLines: Boolean) {
-        // Also needs the adapter from setAdapterInitialSetup.
-        adapter.setSelectAllLines(selectedAllLines)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Applied by setAdapterInitialSetup once there are lists to mark.
+            pendingSelectAll = selectedAllLines
+        } else {
+            currentAdapter.setSelectAllLines(selectedAllLines)
+        }
     }
 }
